The add-contact and More popup menus on the contact details screen have side effects and can be lost track of. Opening either one changes the theme of the whole activity for as long as it lives. If the same menu is opened twice in quick succession, one popup can no longer be closed from code, and nothing closes an open popup when the activity is destroyed. Opening a menu should leave the activity's theme alone, at most one menu should be open at a time, and an open menu should close when its option is hidden or the screen goes away. Option layout, menu items and log texts stay as they are.

The screen has four top options, and two of them, addContactOption and moreOption, open a PopupMenu. Each popup has its own nullable field, its own show function and its own dismiss function, and the two sets of code are almost identical. renderTopMenuOptions then joins them by calling the matching dismiss function whenever the option is not visible. The weaknesses I want to remove all come from this pairing of a bare PopupMenu field with hand-written copies of the same steps.

The first weakness is the theme. Both show functions call setTheme(R.style.PopupMenuTheme) on the activity after constructing the popup with the activity as its context. The popup does pick up the style when it is shown, but the call applies the style to the activity itself, and neither show function undoes it. Whatever the activity inflates or builds later resolves its attributes against a theme that includes the popup style, so the look of a later view or dialog can depend on whether the user has opened a menu before.

The second weakness is tracking. Suppose the add-contact effect arrives twice before the first popup takes the input, which a fast double tap can probably cause. The first call stores popup A in addContactMenuPopup and the second overwrites it with popup B. When B closes, its listener sets the field to null while A is still on screen. If the next state has isAddContactVisible false, dismissAddContactMenuPopup runs addContactMenuPopup?.dismiss() on null, so A stays open over an option that is gone.

The listener is also too eager in the other order. If A closes first, its listener clears the field although the field refers to B by then, and B becomes the popup that cannot be reached. Every dismiss listener clears the shared field without checking which popup it belongs to, so one overwrite is enough to lose the link.

The third weakness is the end of the activity. The only calls to the two dismiss functions are in renderTopMenuOptions, so an open popup closes from code only when a state hides its option. Nothing closes it when the activity is destroyed, for example on a rotation, and the popup's window is then left to the platform to clean up.

I replace the two fields with one, openOptionPopup, which holds an OptionPopup: the option button, the PopupMenu and the name used in the log text. One slot is enough because two of these menus open together serve no purpose. Keeping the option next to the menu lets the rendering code ask whether the open popup belongs to the button it is hiding, without needing one field per menu.

Opening then goes through two helpers. createOptionPopup builds the popup on a ContextThemeWrapper around the activity with R.style.PopupMenuTheme, inflates the menu and calls PopupMenuUtils.setForceShowIcon. showOptionPopup dismisses whatever is open, installs the dismiss listener, fills the slot and shows the popup. The wrapper starts from the activity's theme and applies the style on top, which is the same combination the popup gets today, except that it now belongs to the popup alone. Saving and restoring the activity's theme around show() would be more fragile, because a theme that has had a style applied cannot simply be unapplied.

The double effect now plays out differently. The first call puts A in the slot. The second call reaches dismissOptionPopup, which closes A, and then stores and shows B. The listener only clears the slot when openOptionPopup === popup, so even if A's listener fires late, it leaves B in place. A following state with isAddContactVisible false finds that the slot's option is the add-contact button and closes B. The same rule means that opening More while the add-contact menu is open closes the add-contact menu, which is a deliberate change from today.

renderTopMenuOptions has to change with the slot, because it is where the dismissals live. It currently spells out, for each of the four options, that this one is visible and the other three are not. I build one list of button and visibility pairs, count the visible ones, and pass visible && visibleCount == 1 as isSingleOption. Dismissal becomes one check in the same loop, so a future option with a menu does not need its own branch. The four thin render functions then have nothing left to do, apart from the star icon, which I keep in renderFavoriteIcon.

The layout result must not move. With only isFavoriteVisible true, the present expressions give isSingleOption true for favorite and false for the other three. The new code counts one visible option and passes true for favorite and false for the hidden buttons, because each of them has visible false. With edit and favorite both visible, the old expressions are false for both, and the count of two gives false for both as well. With no option visible, every value is false in both versions.

The star icon keeps its rule. Today the icon is set only when the favorite option is visible, and it is set before the button is rendered. The new code calls renderFavoriteIcon under the same isFavoriteVisible condition and before the loop, so a hidden button keeps its last icon and a visible one already has the right icon when renderMenuOption runs.

For the activity's end I override onDestroy and call dismissOptionPopup before super.onDestroy(). It is safe when nothing is open, because the function returns early on a null slot. It keeps the catch for IllegalStateException, and the message is built from the stored name, so "Add contacts" and "More" produce the same two log texts as now. I do not reopen the menu after a recreation: the item states for More arrive with an effect, so reopening would need a new request to the view model, and that is a separate decision.

The rest of the More menu stays put. Its visibility, enabled flags and title colour are still applied to popupMenu.menu before showing, and group dividers are still enabled before the items are set up. The dividers are now enabled after setForceShowIcon instead of before it, which should not matter because the two calls concern different things. The item click handlers keep their signatures. The other screens that open this activity through newIntent are unaffected, since that function and its extras do not change.

A test should pin down four things. Showing the add-contact menu twice leaves one popup, and a state that hides the option closes it. Opening More after add-contact closes the first menu. Resolving an attribute that PopupMenuTheme overrides gives the same value on the activity before and after a menu opens. Destroying the activity with a menu open leaves no popup showing. A small table over the visibility combinations should also confirm that isSingleOption is true exactly for a lone visible option.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -95,11 +96,11 @@
      */
     private lateinit var snackbar: CustomSnackbar
     /**
-     * Non-null only while the add-contact popup is open: showAddContactMenuPopup sets it and the
-     * popup's dismiss listener clears it, so a later dismiss call with nothing open does nothing.
-     */
-    private var addContactMenuPopup: PopupMenu? = null
-    private var moreMenuPopup: PopupMenu? = null
+     * The popup that is open now, or null when none is. The add-contact and More menus share this
+     * one slot: showOptionPopup fills it and the popup's own dismiss listener clears it, so at
+     * most one menu is open at a time and a dismiss call with nothing open does nothing.
+     */
+    private var openOptionPopup: OptionPopup? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -296,36 +297,29 @@
     }
 
     /**
-     * isSingleOption is true only when this option is the only one visible. Example: only favorite
-     * visible gives favorite the HORIZONTAL_ICON_END layout; edit and favorite both visible gives
-     * both the USUAL layout.
+     * All options are rendered from one list, and isSingleOption is true only for an option that
+     * is the only one visible. Example: only favorite visible gives favorite the
+     * HORIZONTAL_ICON_END layout; edit and favorite both visible gives both the USUAL layout.
      */
     private fun renderTopMenuOptions(viewState: ContactDetailsViewState) {
-        viewState.run {
-            renderEditOption(
-                visible = isEditVisible,
-                isSingleOption = isEditVisible && !isFavoriteVisible && !isAddContactVisible && !isMoreVisible
+        if (viewState.isFavoriteVisible) {
+            renderFavoriteIcon(viewState.isFavoriteSelected)
+        }
+        val visibilityByOption = binding.topOptionsContainer.run {
+            listOf(
+                editOption to viewState.isEditVisible,
+                favoriteOption to viewState.isFavoriteVisible,
+                addContactOption to viewState.isAddContactVisible,
+                moreOption to viewState.isMoreVisible
             )
-            renderFavoriteOption(
-                visible = isFavoriteVisible,
-                isSelected = isFavoriteSelected,
-                isSingleOption = isFavoriteVisible && !isEditVisible && !isAddContactVisible && !isMoreVisible
-            )
-            renderAddContactOption(
-                visible = isAddContactVisible,
-                isSingleOption = isAddContactVisible && !isFavoriteVisible && !isEditVisible && !isMoreVisible
-            )
+        }
+        val visibleCount = visibilityByOption.count { (_, visible) -> visible }
+        visibilityByOption.forEach { (option, visible) ->
+            renderMenuOption(option, visible, isSingleOption = visible && visibleCount == 1)
             // An open popup is closed once its anchor option is hidden, so it is not left attached
             // to a view that is gone.
-            if (!isAddContactVisible) {
-                dismissAddContactMenuPopup()
-            }
-            renderMoreOption(
-                visible = isMoreVisible,
-                isSingleOption = isMoreVisible && !isEditVisible && !isFavoriteVisible && !isAddContactVisible
-            )
-            if (!isMoreVisible) {
-                dismissMoreMenuPopup()
+            if (!visible && openOptionPopup?.option === option) {
+                dismissOptionPopup()
             }
         }
     }
@@ -554,36 +548,22 @@
     }
 
     /**
-     * The star icon is updated only while the option is visible; a hidden option keeps its last
-     * icon until it is shown again.
-     */
-    private fun renderFavoriteOption(
-        visible: Boolean,
-        isSelected: Boolean,
-        isSingleOption: Boolean
-    ) {
-        val favoriteOptionView = binding.topOptionsContainer.favoriteOption
-        if (visible) {
-            favoriteOptionView.setIcon(
-                if (isSelected) R.drawable.ic_black_star else R.drawable.ic_black_star_border
-            )
-        }
-        renderMenuOption(favoriteOptionView, visible, isSingleOption)
-    }
-
-    private fun renderEditOption(visible: Boolean, isSingleOption: Boolean) {
-        val favoriteOptionView = binding.topOptionsContainer.editOption
-        renderMenuOption(favoriteOptionView, visible, isSingleOption)
-    }
-
-    private fun renderAddContactOption(visible: Boolean, isSingleOption: Boolean) {
-        val favoriteOptionView = binding.topOptionsContainer.addContactOption
-        renderMenuOption(favoriteOptionView, visible, isSingleOption)
-    }
-
-    private fun renderMoreOption(visible: Boolean, isSingleOption: Boolean) {
-        val favoriteOptionView = binding.topOptionsContainer.moreOption
-        renderMenuOption(favoriteOptionView, visible, isSingleOption)
+     * A popup has its own window, so one that is still open is closed here, before the activity it
+     * is anchored in goes away.
+     */
+    override fun onDestroy() {
+        dismissOptionPopup()
+        super.onDestroy()
+    }
+
+    /**
+     * Called only while the favorite option is visible; a hidden option keeps its last icon until
+     * it is shown again.
+     */
+    private fun renderFavoriteIcon(isSelected: Boolean) {
+        binding.topOptionsContainer.favoriteOption.setIcon(
+            if (isSelected) R.drawable.ic_black_star else R.drawable.ic_black_star_border
+        )
     }
 
     /**
@@ -602,30 +582,53 @@
     }
 
     /**
-     * A new popup is inflated every time; it is kept in addContactMenuPopup only so
-     * renderTopMenuOptions can dismiss it when the option disappears.
+     * A new popup is inflated every time, and its items are shown exactly as the menu resource
+     * defines them.
      */
     private fun showAddContactMenuPopup() {
-        val anchor: View = binding.topOptionsContainer.addContactOption
-        val popupMenu = PopupMenu(this, anchor)
-        popupMenu.menuInflater.inflate(R.menu.menu_contact_details_add_contact, popupMenu.menu)
+        val option = binding.topOptionsContainer.addContactOption
+        val popupMenu = createOptionPopup(option, R.menu.menu_contact_details_add_contact)
+        popupMenu.setOnMenuItemClickListener { item: MenuItem -> onAddContactMenuItemClick(item) }
+        showOptionPopup(OptionPopup(option, popupMenu, "Add contacts"))
+    }
+
+    /**
+     * Builds a popup anchored to the option but does not show it, so the caller can still set up
+     * its items. The popup style is applied through a wrapper context; the activity's own theme
+     * stays untouched.
+     */
+    private fun createOptionPopup(option: CustomBadgeButton, menuRes: Int): PopupMenu {
+        val popupMenu = PopupMenu(ContextThemeWrapper(this, R.style.PopupMenuTheme), option)
+        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
         PopupMenuUtils.setForceShowIcon(popupMenu)
-        setTheme(R.style.PopupMenuTheme)
-        popupMenu.setOnMenuItemClickListener { item: MenuItem -> onAddContactMenuItemClick(item) }
-        popupMenu.setOnDismissListener { addContactMenuPopup = null }
-        addContactMenuPopup = popupMenu
-        addContactMenuPopup!!.show()
-    }
-
-    /**
-     * An IllegalStateException from dismissing is logged instead of thrown, so redrawing a state
-     * cannot crash on it.
-     */
-    private fun dismissAddContactMenuPopup() {
+        return popupMenu
+    }
+
+    /**
+     * Closes the popup that is open, if any, and shows the given one in its place.
+     */
+    private fun showOptionPopup(popup: OptionPopup) {
+        dismissOptionPopup()
+        popup.popupMenu.setOnDismissListener {
+            // A popup that has already been replaced must not clear the slot of its successor.
+            if (openOptionPopup === popup) {
+                openOptionPopup = null
+            }
+        }
+        openOptionPopup = popup
+        popup.popupMenu.show()
+    }
+
+    /**
+     * An IllegalStateException from dismissing is logged instead of thrown, so neither redrawing a
+     * state nor destroying the activity can crash on it.
+     */
+    private fun dismissOptionPopup() {
+        val popup = openOptionPopup ?: return
         try {
-            addContactMenuPopup?.dismiss()
+            popup.popupMenu.dismiss()
         } catch (e: IllegalStateException) {
-            ASLog.e("$LOG_TAG Unable to dismiss the Add contacts menu dialog", e)
+            ASLog.e("$LOG_TAG Unable to dismiss the ${popup.logName} menu dialog", e)
         }
     }
 
@@ -656,12 +659,9 @@
         unblockMenuState: MenuItemState,
         addToBlockListMenuState: MenuItemState
     ) {
-        val anchor: View = binding.topOptionsContainer.moreOption
-        val popupMenu = PopupMenu(this, anchor)
-        popupMenu.menuInflater.inflate(R.menu.menu_contact_details_more, popupMenu.menu)
+        val option = binding.topOptionsContainer.moreOption
+        val popupMenu = createOptionPopup(option, R.menu.menu_contact_details_more)
         MenuCompat.setGroupDividerEnabled(popupMenu.menu, true)
-        PopupMenuUtils.setForceShowIcon(popupMenu)
-        setTheme(R.style.PopupMenuTheme)
         popupMenu.menu.findItem(R.id.menu_add_to_shared_contacts).run {
             isVisible = addToSharedContactsMenuState.isVisible
             isEnabled = addToSharedContactsMenuState.isEnabled
@@ -681,17 +681,7 @@
             isEnabled = unblockMenuState.isEnabled
         }
         popupMenu.setOnMenuItemClickListener { item: MenuItem -> onMoreMenuItemClick(item) }
-        popupMenu.setOnDismissListener { moreMenuPopup = null }
-        moreMenuPopup = popupMenu
-        moreMenuPopup!!.show()
-    }
-
-    private fun dismissMoreMenuPopup() {
-        try {
-            moreMenuPopup?.dismiss()
-        } catch (e: IllegalStateException) {
-            ASLog.e("$LOG_TAG Unable to dismiss the More menu dialog", e)
-        }
+        showOptionPopup(OptionPopup(option, popupMenu, "More"))
     }
 
     /**
@@ -742,6 +732,16 @@
         return !openSettings
     }
 
+    /**
+     * A popup menu together with the top option it is anchored to, so that hiding the option can
+     * close exactly this popup. logName is how the menu is called in log messages.
+     */
+    private class OptionPopup(
+        val option: CustomBadgeButton,
+        val popupMenu: PopupMenu,
+        val logName: String
+    )
+
     companion object {
         /**
          * The extra key shared by both newIntent overloads and onCreate; changing it in one place
